Face counting, server crop generation, selfie denoising and both seamless clone calls hand the caller's bitmaps straight to native code. On Android 8.0 and later, a bitmap can have the HARDWARE config, whose pixels the CPU cannot read, so such an image cannot be processed even though it displays normally.

These calls should accept hardware bitmaps for the images they only read: the input image, and the clone source and mask. Other bitmaps should be passed on exactly as now. If a hardware image cannot be made readable, the call should fail with a clear error. Destination bitmaps are out of scope.

The five wrappers I am concerned with are thin: getFaceCount and genServerCropResult return whatever the native routine gives for the bitmap they receive, while selfieDenoise, seamlessClone and seamlessClone2 call their native counterpart inside a try block and log any Exception. None of them looks at the kind of bitmap it has been handed. That is fine for ordinary bitmaps, but since API 26 the platform also has Bitmap.Config.HARDWARE, where the pixels live only in graphics memory and the platform refuses direct pixel access.

Such bitmaps are easy to come by. ImageDecoder normally produces them by default on recent Android versions, and image loading libraries may do so too. AlbumActivity passes both a thumbnail and a full bitmap to getFaceCount, and BlurActivityTask passes the activity's source bitmap, so these are images that come from the user's pictures. Whether any of them is a hardware bitmap today depends on how it is decoded, which still has to be checked, but nothing at this boundary protects the native code from one.

Take a 1080x1440 hardware bitmap given to getFaceCount. At present the same object goes to nativeGetFaceCount, which probably tries to lock the pixels and is refused; the caller then gets an exception or an unusable result, depending on how the native side reacts. With the new behaviour the wrapper first makes an ARGB_8888 copy of the same 1080x1440 size, the native routine reads that, and its int array goes back to the caller unchanged. A 1080x1440 bitmap that is already ARGB_8888 takes the same path as now: the identical object reaches the native call and nothing is copied.

I want the decision in one private helper rather than in each caller. The callers have no reason to know that the native layer needs CPU-readable pixels, and this class is the last Java code before that layer. I also keep the test narrow. It would be tempting to convert everything that is not ARGB_8888, but an RGB_565 or ALPHA_8 bitmap can be locked, and the native code may well rely on receiving a mask in its own format. Only HARDWARE is certain to be unreadable, so only HARDWARE is converted.

The version check has to come before the config comparison. The HARDWARE constant does not exist below API 26, and touching it on an older device would fail with a missing field error. With the short-circuit order, an API 25 device returns the bitmap before that constant is reached. A null bitmap is also returned as it is, because this work is not about null handling and whatever the native routines do with null today should stay the same.

Bitmap.copy can return null when it cannot make the copy. Passing that null on would hide the cause, so the helper throws an IllegalStateException that gives the image size. In getFaceCount and genServerCropResult it reaches the caller, in keeping with the fact that neither of them catches anything. In the other three the conversion takes place inside the existing try block, so the failure is logged under the usual prefix: an 800x600 input to selfieDenoise would give "#### selfieDenoise error: Cannot read pixels of hardware bitmap 800x600".

The copy costs memory, about 6.2 MB for the 1080x1440 example, so I do not want it to linger. Where the native call is finished with the image on return, a finally block recycles the copy, and it does so only when it is a different object from the caller's bitmap. That comparison matters most here: recycling the caller's own bitmap would break any screen still drawing it. In the clone calls the mask conversion can fail after the source has been converted, so both locals start as null and the cleanup skips a null.

genServerCropResult is the exception. It returns CropResult objects built by native code, and I cannot rule out that one of them keeps a reference to the bitmap passed in. Recycling the copy early could then damage a result that looks valid, so I leave that copy to the garbage collector and say so in the comment.

Destination bitmaps stay as they are. A hardware dst cannot be written either, but copying it would send the output into a temporary image that the caller never sees, which is worse than a failure. The caller has to supply a writable destination. An OutOfMemoryError during the copy is also not caught by the existing catch of Exception, so it would reach the caller of the three logging wrappers; I accept that rather than widen what they swallow.

Tests should pin down a few things with the native methods faked: a hardware input arrives at the native call as an ARGB_8888 bitmap of equal size; an ARGB_8888, RGB_565 or null input arrives as the same reference; the caller's bitmap is never recycled, even when the native call throws; and the temporary copy is recycled after getFaceCount but not after genServerCropResult. For seamlessClone, a hardware mask with an ordinary source should convert only the mask and still pass 1 as the last argument.

@@ -8,6 +8,7 @@
 package com.prilaren.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.velnoza.enhancefox.server.CropResult;
@@ -23,6 +24,33 @@
     public static final int MODE_BIG_1 = 2;
     public static final int X2DOWN2UP4 = 2;
 
+    /**
+     * Returns a bitmap whose pixels native code can read. A HARDWARE bitmap lives only in graphics
+     * memory, so it is copied to ARGB_8888. Any other bitmap, or null, is returned as is.
+     */
+    private static Bitmap toReadable(Bitmap bitmap) {
+        // The version check comes first because Config.HARDWARE does not exist before API 26.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot read pixels of hardware bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
+
+    /**
+     * Frees a copy made by toReadable, and never the caller's own bitmap.
+     */
+    private static void recycleCopy(Bitmap readable, Bitmap original) {
+        if (readable != null && readable != original) {
+            readable.recycle();
+        }
+    }
+
     public static void init(String inferenceMnn) {
         nativeInit(inferenceMnn);
     }
@@ -85,12 +113,16 @@
     }
 
     public static void selfieDenoise(Bitmap mat, Bitmap dst) {
+        Bitmap readableMat = null;
         try {
             // Failures are only logged, and the caller receives no signal; dst is whatever the
             // native code left in it.
-            nativeSelfieDenoise(mat, dst);
+            readableMat = toReadable(mat);
+            nativeSelfieDenoise(readableMat, dst);
         } catch (Exception exception) {
             Log.e(TAG, "#### selfieDenoise error: " + exception.getMessage());
+        } finally {
+            recycleCopy(readableMat, mat);
         }
     }
 
@@ -121,31 +153,50 @@
 
     public static CropResult[] genServerCropResult(Bitmap bitmap) {
         // Unwrapped, so exceptions propagate, and the array's contents come straight from native
-        // code.
-        return nativeGenServerImage(bitmap);
+        // code. A readable copy is left to the garbage collector, since a result may refer to it.
+        return nativeGenServerImage(toReadable(bitmap));
     }
 
     public static int[] getFaceCount(Bitmap bitmap) {
         // Returns the native array as is, with no length or null check.
-        return nativeGetFaceCount(bitmap);
+        Bitmap readable = toReadable(bitmap);
+        try {
+            return nativeGetFaceCount(readable);
+        } finally {
+            recycleCopy(readable, bitmap);
+        }
     }
 
     public static void seamlessClone(int type, Bitmap src, Bitmap dst, Bitmap mask, int cropX, int cropY) {
+        Bitmap readableSrc = null;
+        Bitmap readableMask = null;
         try {
             // Always passes needUseMask as 1, so this wrapper cannot request the unmasked variant
             // of the native call.
-            nativeSeamlessClone(type, src, dst, mask, cropX, cropY, 1);
+            readableSrc = toReadable(src);
+            readableMask = toReadable(mask);
+            nativeSeamlessClone(type, readableSrc, dst, readableMask, cropX, cropY, 1);
         } catch (Exception exception) {
             Log.e(TAG, "#### seamlessClone error: " + exception.getMessage());
+        } finally {
+            recycleCopy(readableSrc, src);
+            recycleCopy(readableMask, mask);
         }
     }
 
     public static void seamlessClone2(Bitmap src, Bitmap dst, Bitmap mask, int cropX, int cropY, byte[] beauty, byte[] makeup, String waifu2xKey) {
+        Bitmap readableSrc = null;
+        Bitmap readableMask = null;
         try {
             // Errors are logged and swallowed. The caller cannot tell whether dst was changed.
-            nativeSeamlessClone2(src, dst, mask, cropX, cropY, beauty, makeup, waifu2xKey);
+            readableSrc = toReadable(src);
+            readableMask = toReadable(mask);
+            nativeSeamlessClone2(readableSrc, dst, readableMask, cropX, cropY, beauty, makeup, waifu2xKey);
         } catch (Exception exception) {
             Log.e(TAG, "#### seamlessClone2 error: " + exception.getMessage());
+        } finally {
+            recycleCopy(readableSrc, src);
+            recycleCopy(readableMask, mask);
         }
     }
 
